When a file is split or copied while being moved in the commit that removes a finding, several files can share the finding's old path as their origin. The removal diff then points at whichever comes first, often an unrelated-looking file. It should favour the file that kept its old name, so users see the most likely successor. All other cases should stay as they are.

findRenameTarget looks for a file changed in the death commit whose origin is the path of the finding. It goes through historyEntries, skips null entries, and returns a DiffInputLocation for the very first entry whose getOriginPath equals the finding's uniform path. Nothing considers that a second entry further down may carry the same origin. As soon as one path has more than one successor in the commit, the order of candidatePaths alone decides which file ends up on the right side of the removal diff.

Take a finding in src/a/Foo.java, and a death commit in which src/b/Bar.java and src/b/Foo.java both have src/a/Foo.java as origin, in that order. Today the loop stops at index 0 and answers src/b/Bar.java, although src/b/Foo.java is plainly the file that moved and Bar.java looks like a piece split off from it. With the new rule the loop remembers src/b/Bar.java, carries on, sees that the name Foo.java is unchanged at index 1 and answers src/b/Foo.java. With a single successor, say src/a/Qux.java, both versions answer src/a/Qux.java: no name matches, so the remembered first hit is used.

I compare only the last path segment because that is a signal already available here: the candidate paths and the finding's path are both at hand, so no further index has to be read. Comparing file contents would be a better measure of succession, but it would mean fetching text for every candidate, which is far too much for choosing a diff target. Returning several targets would change what the method hands back and what clients of the findings services receive, so I stay with one location. Falling back to the first hit, rather than to null, matters because a plain rename within a directory never keeps its name and must still get its target.

A few edges need care. An entry without an origin must still be passed over; calling equals on the removed path keeps that safe when getOriginPath gives null. Null entries are still skipped, and the position in the list still has to be used to read the candidate path back. If two successors both keep the name in different directories, the earlier one wins, which keeps the outcome tied to the same order as before. A path without any slash yields the whole path as its name, since lastIndexOf gives -1 and the substring then starts at 0. The name comparison is case-sensitive, so a change from Foo.java to foo.java counts as a rename and goes through the fallback.

The method's comment has to state the preference, since it currently speaks of the file with that origin as if there were only one. A test should pin down the two-successor case with the namesake in second position, the same case with the namesake first, several successors none of which keeps the name, and a commit where no entry has the removed path as origin, which must still give null.

@@ -184,7 +184,8 @@
 
 	/**
 	 * Finds the file changed in the death commit whose origin is the path of the given finding, i.e. the target of a
-	 * rename or move, as a {@link DiffInputLocation}. Returns null if no such file can be found.
+	 * rename or move, as a {@link DiffInputLocation}. If several files have that origin, the first one that kept the
+	 * file name is preferred; if none did, the first one is used. Returns null if no such file can be found.
 	 */
 	private DiffInputLocation findRenameTarget(TrackedFinding finding, CommitDescriptor deathCommit,
 			ElementHistoryIndex historyIndex) throws StorageException {
@@ -210,17 +211,33 @@
 		// The returned list must match candidatePaths position by position, since index i is used
 		// to read the path back. Paths without a history entry yield null.
 		List<ElementHistoryEntry> historyEntries = historyIndex.getHistoryEntries(candidatePaths);
+		String removedPath = finding.getLocation().getUniformPath();
+		String removedFileName = getFileName(removedPath);
+		String firstTargetPath = null;
 		for (int i = 0; i < historyEntries.size(); i++) {
 			ElementHistoryEntry entry = historyEntries.get(i);
-			if (entry == null) {
+			if (entry == null || !removedPath.equals(entry.getOriginPath())) {
 				continue;
 			}
-			if (finding.getLocation().getUniformPath().equals(entry.getOriginPath())) {
-				// found an entry that was renamed from the removed path.
-				return new DiffInputLocation(candidatePaths.get(i), deathCommit);
-			}
-		}
-		return null;
+			// found an entry that was renamed from the removed path.
+			String targetPath = candidatePaths.get(i);
+			if (removedFileName.equals(getFileName(targetPath))) {
+				// the file kept its name, so it is the most likely successor
+				return new DiffInputLocation(targetPath, deathCommit);
+			}
+			if (firstTargetPath == null) {
+				firstTargetPath = targetPath;
+			}
+		}
+		if (firstTargetPath == null) {
+			return null;
+		}
+		return new DiffInputLocation(firstTargetPath, deathCommit);
+	}
+
+	/** Returns the last segment of the given uniform path. */
+	private static String getFileName(String uniformPath) {
+		return uniformPath.substring(uniformPath.lastIndexOf('/') + 1);
 	}
 
 	/** Finding with all needed information to create diffs (if possible) for introduction and removal. */
